When the update dialog is confirmed and storage permission is missing, the app asks for the permission and then stops. If the user grants it, nothing happens. They have to find the update dialog and confirm it a second time before the download starts. With a forced upgrade this is worse, because the dialog is the only way forward.

Once the user grants storage access in answer to an update, the download should start by itself. The permission request made at startup must not start anything. Denying the request should leave the update dialog usable for another try.

Today downTask checks for WRITE_EXTERNAL_STORAGE first. If the permission is there, it dismisses versionUpdateDialog, opens the download dialog, posts the notification through showNoti(0) and calls mPresenter.downApp(versionNum, versionAdd). If the permission is missing, it calls EasyPermissions.requestPermissions with REQUEST_WRITE_PERM and returns. Its own comment admits the gap: downTask has no AfterPermissionGranted, so the user has to confirm the dialog again. onPermissionsGranted only logs, so a grant for code 102 leads nowhere.

The cameraTask path already handles this with @AfterPermissionGranted(REQUEST_CAMERA_PERM), so the obvious move would be to put @AfterPermissionGranted(REQUEST_WRITE_PERM) on downTask. That does not work here. initView asks for the same permission under the same code at startup, before any version answer arrives. A grant there would run downTask while versionUpdateDialog is still null, and versionUpdateDialog.dismiss() would throw. Even if it did not throw, it would start a download nobody asked for. Giving the update its own request code would avoid that, but onPermissionsDenied picks the storage toast by REQUEST_WRITE_PERM and onActivityResult also tests that code, so a second code means more branches for the same permission.

Instead I use a boolean field, mPendingDownload, and set it only in the branch of downTask that has to ask first. In onPermissionsGranted, a grant for REQUEST_WRITE_PERM with the flag set calls downTask again. The permission check passes this time, so downTask goes through its normal path. The startup request never sets the flag, so granting it behaves exactly as today, with only the log line.

The flag has to be cleared in two places so it cannot go stale. The first is the granted branch of downTask, which covers both the resumed call and a later manual confirm. The second is the REQUEST_WRITE_PERM branch of onPermissionsDenied. Without that, a denial followed by granting the startup request on some later occasion could start a download the user had already given up on. After a denial the existing toast "系统更新失败，请允许微屏数乘访问存储卡并稍后重试。" still shows. The update dialog is probably still showing, since downTask itself is what dismisses it, so confirming again simply asks again and sets the flag again.

Calling downTask from onPermissionsGranted depends on versionUpdateDialog being non-null. That holds, because the flag is set only inside downTask. downTask is reached only from the confirm listener of that dialog, which exists by then. If the confirm click had already closed the dialog, the extra dismiss() inside downTask would do no harm. versionNum and versionAdd are still whatever hasNewVersion stored last, so the resumed download uses the same values a manual confirm would.

Take an example. The user denies storage at startup, an update is found, and the user taps confirm. Under the present lines, downTask requests permission, the user grants it, onPermissionsGranted logs "onPermissionsGranted:102[android.permission.WRITE_EXTERNAL_STORAGE]", and the screen stays on the update dialog. Under the new lines the same grant logs the same text and then runs downTask. The dialog is dismissed, the download dialog opens, notification 10 shows "已下载0%", and downApp starts.

In a second example, storage is granted at the startup request. Request code 102 arrives with mPendingDownload false, so only the log runs, exactly as now. The later update flow then finds the permission already present and never touches the flag except to clear it.

A camera request with code 101 goes through the same onPermissionsGranted. The new condition tests REQUEST_WRITE_PERM, so it ignores 101, and cameraTask still reruns through its annotation. Only one download can start per grant. The flag is cleared as soon as downTask reaches its granted branch, so a repeated grant callback would find it false.

Some comments have to change to stay true. The one at the top of downTask has to describe the resume instead of the need to confirm again. The one in onRequestPermissionsResult mentions only the camera rerun and should also mention that a storage grant during an update reruns downTask. The new field gets a short comment explaining why the startup request leaves it false.

A test should pin down four things. Granting REQUEST_WRITE_PERM after downTask asked for it calls downApp once with the stored version and address. Granting it without a pending update calls nothing. A denial clears the pending state, so a later grant starts nothing. A camera grant does not touch the update flow.

@@ -112,6 +112,12 @@
     private int currentFragment = 1;
     private  boolean mIsMustUpgrade;//是否强制更新
     private Dialog dialog_down;
+    /**
+     * Set when downTask has to ask for storage permission first, so that a grant for
+     * REQUEST_WRITE_PERM resumes the download. The request made in initView uses the same code
+     * but leaves this false, so granting it there starts nothing.
+     */
+    private boolean mPendingDownload = false;
 
     /**
      * These codes tell camera and storage requests apart in the permission callbacks. The camera
@@ -264,7 +270,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and for the
-        // camera code reruns cameraTask.
+        // camera code reruns cameraTask. A storage grant asked for by downTask reruns downTask
+        // through onPermissionsGranted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
 
@@ -299,9 +306,12 @@
      */
     public void downTask() {
         // showNoti must run before downApp, because progress callbacks update the builder it
-        // creates. Without the permission only a request is made; downTask has no
-        // AfterPermissionGranted, so the user has to confirm the dialog again.
+        // creates. Without the permission a request is made and mPendingDownload is set, so that
+        // onPermissionsGranted runs downTask again and the download starts without another tap.
+        // AfterPermissionGranted is not used, because initView asks under the same code before
+        // versionUpdateDialog exists.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPendingDownload = false;
             versionUpdateDialog.dismiss();
             View view = LayoutInflater.from(context).inflate(
                     R.layout.dialog_download, null);
@@ -315,12 +325,18 @@
             mPresenter.downApp(versionNum, versionAdd);
         } else {
             // Ask for one permission
+            mPendingDownload = true;
             EasyPermissions.requestPermissions(this, "更新需要文件读写权限", REQUEST_WRITE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         MLog.i("turan", "onPermissionsGranted:" + requestCode + perms.toString());
+        // A storage grant that follows an update request picks the download up where downTask
+        // stopped. The flag is only set from downTask, so versionUpdateDialog exists by then.
+        if (requestCode == REQUEST_WRITE_PERM && mPendingDownload) {
+            downTask();
+        }
     }
 
     @Override
@@ -330,6 +346,9 @@
         if(requestCode==REQUEST_CAMERA_PERM){
             ToastShow.getInstance(getApplicationContext()).toastShow("打开摄像头失败，请允许微屏数乘访问摄像头并稍后重试。", ToastShow.INFO_FLAG);
         }else if(requestCode==REQUEST_WRITE_PERM){
+            // Forget the pending update so a later grant does not start it; confirming the
+            // update dialog again asks once more.
+            mPendingDownload = false;
             ToastShow.getInstance(getApplicationContext()).toastShow("系统更新失败，请允许微屏数乘访问存储卡并稍后重试。", ToastShow.INFO_FLAG);
         }
     }
